The playlist presenter can only remove tracks that the caller hands to it. To empty a playlist, a screen has to gather every track itself, and anything it has not loaded stays behind.

We want the presenter to be able to empty a local playlist given nothing but its id. It should finish as a normal delete does: the same reload, success toast and refresh broadcast, or the same failure toast. An already empty playlist should count as success. Deleting selected tracks must work as it does today. Offering this on a screen is separate work.

Today the only way to remove tracks is deletefromPlayListId, which takes an id and a List<LocalMusic> and passes both straight to deletePlayListMusic. The presenter never asks what the playlist holds before a delete. That suits a selection, but "empty this playlist" is a different request: the caller knows the id and the intent, and has no good reason to know the contents. The repository can already answer that, since getPlayListMusics calls queryPlayListMusic with the same kind of id.

The consequence is that a screen wanting to empty a playlist must load it, hold the list and hand it back. If its list is out of date or incomplete, the delete is incomplete too, and the user still gets the success toast. Reading the tracks right before deleting them closes most of that gap and keeps the work in the presenter, which already owns both repository calls. LocalMusicActivity creates this presenter and acts as its view, so it is the natural first user, but the method is useful without any change there.

The simplest route is a second subscriber that queries on io, returns to the main thread and then calls deletefromPlayListId. I decide against it because the job would be split across two subscriptions with a hop through the main thread in the middle, and the query would need its own error branch repeating the failure toast. Chaining the delete onto the query with flatMap gives one observable and one subscription, and a failure in either step arrives at the same onError.

What follows a delete is worth sharing, not copying. The subscriber knows how to reload, when to toast and when to stay silent because the view is null. I therefore give it its own private method, runDelete, which takes an Observable<Boolean> and the id. deletefromPlayListId passes it the observable it subscribes to today, and the schedulers and the subscriber keep their order, so a caller deleting a selection should notice nothing. The existing Subscriber<Boolean> tells me the element type; that deletePlayListMusic is declared as a plain Observable<Boolean> is a probable inference that the compiler will confirm.

The query needs care, because I cannot assume it answers exactly once. If it is backed by something that emits again whenever the table changes, the delete itself would trigger another emission and flatMap would start a second delete. firstOrDefault limits it to the first answer. It also covers the opposite case: a query that completes without emitting yields a new empty list. Without that, the chain would complete with no onNext, and the user would see a success toast with no reload behind it.

An empty playlist is the other case to settle. I do not know how deletePlayListMusic treats an empty list, so clearPlayList does not call it then and returns Observable.just(true). The user asked for an empty playlist and has one, so the ordinary success path is a fair answer: onNext reloads, then completion shows the toast and broadcasts. The cost is one refresh broadcast that nothing strictly needs. Suppressing it would mean teaching the shared subscriber to tell two kinds of success apart, which seems too much for so small a saving.

Take playlist 5 holding tracks A, B and C, with a caller that has only A and B loaded. Under the present lines the best it can do is deletefromPlayListId(5, [A, B]), which leaves C in place and still reloads and toasts. With clearPlayList(5) the repository is asked first, answers [A, B, C], and deletePlayListMusic receives all three. The reload then queries -1, because the rule in onNext is getPlayListMusics(id != 1 ? -1 : 1). For playlist 1 with no tracks, clearPlayList(1) makes no delete call, onNext gets true, and the reload queries 1.

I keep that reload rule for clearing on purpose. One could argue that a cleared playlist 5 should show itself as empty, but then clearing and deleting every track by hand would lead to different lists, and changing the rule for both is a separate decision. The same rule deserves some caution, though: -1 is clearly an id the query accepts, and it probably stands for something broader than a single user playlist. clearPlayList(-1) would delete whatever that query returns, so whoever wires up a screen should check what -1 means in the repository before offering it there.

On failure the shared onError shows the existing message 543 and does nothing else. If the query fails, no delete has started and the list on screen is still right. If the delete fails halfway, the screen may be out of date, but that risk already exists for a selected delete and I leave it alone. The comments need small adjustments as well: the file header speaks of "both requests", which no longer fits, and the example in onNext should mention clearing.

Tests should pin down the sequence with a fake repository. Three tracks in playlist 5 give exactly one delete with those three and a reload of -1. An empty answer, and a query that only completes, give no delete call, one reload and one success toast. A query that emits twice still gives a single delete, and a failing query gives message 543 and no delete. One more case should hold deletefromPlayListId to passing its given list through without querying first.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the tracks of one local playlist. A delete goes to the repository in the
  * background; its onNext reloads a playlist and its completion shows a toast and broadcasts
- * "REFRESH_SCAN_DATABASE" over EventBus. Both requests deliver on the main thread and report back
+ * "REFRESH_SCAN_DATABASE" over EventBus. Clearing a playlist queries its tracks first and then
+ * ends the same way as a delete. All requests deliver on the main thread and report back
  * through the view only while it is non-null.
  */
 package com.music.youngradiopro.mvp.presenters;
@@ -18,8 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LPlayListPresenter extends BasePresenter<ILPlayListView> {
@@ -32,9 +35,14 @@
     }
 
     public void deletefromPlayListId(long id, List<LocalMusic> localMusics) {
-        // The repository delete runs on io and is registered with addSubscription. Rx delivers
-        // onNext before onCompleted, so the reload is requested before the success toast.
-        addSubscription(AppRepository.getInstance().deletePlayListMusic(id, localMusics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        runDelete(AppRepository.getInstance().deletePlayListMusic(id, localMusics), id);
+    }
+
+    private void runDelete(Observable<Boolean> deletion, long id) {
+        // Shared end of deletefromPlayListId and clearPlayList. The deletion runs on io and is
+        // registered with addSubscription. Rx delivers onNext before onCompleted, so the reload is
+        // requested before the success toast.
+        addSubscription(deletion.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 // The toast and the database-refresh broadcast are both skipped when the view is
@@ -48,6 +56,8 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    // Also reached when the query of clearPlayList fails. No reload is requested
+                    // here, so the view keeps the list it has.
                     view.showToast(LanguageStringUtils.newInstance().getMyString(543));
                 }
             }
@@ -55,10 +65,30 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Playlist 1 reloads itself, and any other id reloads -1. For example, deleting
-                // from id 5 queries id -1, not 5.
+                // from id 5, or clearing it, queries id -1, not 5.
                 getPlayListMusics(id != 1 ? -1 : 1);
             }
         }));
+    }
+
+    public void clearPlayList(long id) {
+        // The tracks come from the repository and not from the caller, so tracks that the screen
+        // has not loaded are removed too. Only the first answer of the query counts, because the
+        // delete itself may make it emit again. No answer at all is taken as an empty playlist.
+        Observable<Boolean> deletion = AppRepository.getInstance().queryPlayListMusic(id)
+                .firstOrDefault(new ArrayList<LocalMusic>())
+                .flatMap(new Func1<List<LocalMusic>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<LocalMusic> localMusics) {
+                        // An empty playlist is already what was asked for, so it counts as a
+                        // success without a delete.
+                        if (localMusics.isEmpty()) {
+                            return Observable.just(true);
+                        }
+                        return AppRepository.getInstance().deletePlayListMusic(id, localMusics);
+                    }
+                });
+        runDelete(deletion, id);
     }
 
     public void getPlayListMusics(long id) {
